The two Bakedanuki techniques barely show where they act. Brush Sweep covers an area of 3 and promises to leave ink behind, yet nothing in its definition paints the sweep. Smoke covers an area of 5, but its cloud is one puff centred on the user. Players on either side cannot judge who is in range. We want the sweep to paint visible ink around the user out to the edge of its area, and Smoke to mark its edge as well, both growing with the user's reach. Damage, knockback, blindness, cooldowns and the existing puff must stay as they are.

Brush Sweep is defined as an area of 3.0F with damage, knockback and a single particle type. Its own description says the tail sweeps everything around the user, "leaving ink on it". The only thing behind that promise is the particle call, which probably gives a generic burst and knows nothing about a sweep or a radius. Smoke is a little better off: it has a then hook that runs cloud, so it draws something of its own.

That cloud does not describe the technique's area, though. It sends 40 particles from one centre, with a horizontal spread of 2.0 times the reach factor. The technique covers 5.0F, and nothing ties the two numbers together. The game scatters a particle batch randomly around its centre using the spread as a deviation, so the puff is dense near the user and thin further out. A foe standing 4.5 blocks away is inside the nominal area, yet there is very little smoke at that distance to say so.

The cause is the same in both cases: the radius exists only as a literal handed to area, and no drawing code uses it. So I want each radius to be a named constant, read by both the technique definition and the drawing. SWEEP_RADIUS is 3.0F and SMOKE_RADIUS is 5.0F, exactly the values passed today, so the areas themselves do not move. If someone rebalances a radius later, the picture follows without a second number to remember.

For the drawing I want one helper, turn, which walks once around the caster and places particles while winding from one radius to another. With two different radii it gives a spiral, which reads as a brush stroke; with equal radii it gives a closed circle, which reads as a boundary. The sweep uses both: one turn winding out from half the radius, then a circle on the edge. Smoke needs only the circle, because the existing puff already fills the middle. Simply raising the 2.0 in the cloud would be shorter, but 40 particles over a wider space would thin the smoke out and still show no edge. It would also do nothing for the sweep.

Take Brush Sweep at a reach factor of 1.0. Under the present definition the technique has no follow-up drawing at all. Under the new one, the first turn starts 1.5 blocks from the user on the x axis, is at 2.25 blocks on the opposite side at point 12, and ends at about 2.94 blocks at point 23. The second turn then places all 24 points at 3.0 blocks. Since each point sends three particles, one sweep paints 144 of them.

For Smoke at a reach factor of 1.5, the present code computes a spread of 3.0 and sends its 40 particles from the centre, and that is all. The new code still computes 3.0 for the puff, and also draws a circle at 7.5 blocks with 72 particles. At a factor of 1.0 the spread is 2.0 and the circle sits at 5.0. I read the factor once into a local and use it for both, so puff and circle cannot disagree within a single cast.

The number of points per turn is fixed rather than derived from the circumference. Each point is its own send from the server, and a count that grew with the radius would let a very large user produce a great many sends. The price is wider gaps on big circles, so the scatter of each point is a quarter of the gap at the wider radius. That is about 0.20 blocks at a radius of 3.0 and about 0.33 at 5.0, enough for neighbouring dabs to run together. On the inner part of the spiral the points sit closer, so the stroke is simply denser there.

The stroke needs the same server check that cloud has, since particles are sent from the server level; elsewhere it does nothing. The helper takes the level as a parameter, so the check stays with its two callers. Both shapes sit at a tenth of the user's height, near the ground where the tail passes. Everything is drawn at once when the hook fires. The tail model already plays its own gesture for BRUSH_SWEEP, and pacing the ink to that animation would need state across ticks, which a cosmetic effect does not justify.

One assumption deserves checking in play: that the area helper applies the same reach factor when it picks targets. The cloud already scales by that factor, so this is probably so, and following it keeps the two drawings consistent. If targeting turned out to use another scale, the circle would sit at the wrong distance for unusually sized users, though not at a factor of 1.0.

A test should pin down the geometry: equal radii put every point at that distance from the user, and the winding turn starts at half the sweep radius and never passes the full one. It should also confirm that the two areas are still 3.0F and 5.0F and that the puff keeps its 40 particles and its spread. The rest is a look in game at a normal user and an enlarged one. Damage, knockback, the blindness effect, keys and cooldowns keep their present values, and the names other classes use, FORM, BRUSH_SWEEP, SMOKE and declare, stay as they are.

@@ -9,6 +9,7 @@
 import com.garrezo.inomissing.init.MissingSmileForms;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,15 @@
  */
 public final class BakedanukiSmileForm {
 
+    /** Area of the brush sweep in blocks, shared by the technique and the ink it paints. */
+    private static final float SWEEP_RADIUS = 3.0F;
+
+    /** Area of the smoke in blocks, shared by the technique and the circle that marks its edge. */
+    private static final float SMOKE_RADIUS = 5.0F;
+
+    /** Points in one turn of particles. Fixed, so a huge caster sends no more than a small one. */
+    private static final int TURN_POINTS = 24;
+
     /** The raccoon tail transformation, texture and all. */
     public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph(
             "bakedanuki_smile_brush",
@@ -40,8 +50,9 @@
             "bake_brush_sweep",
             "Brush Sweep",
             "The user spins round and their brush tail sweeps everything around them, leaving ink on it.",
-            SmileTechnique.area(3.0F).damage(6.0F).knockback(1.0F)
+            SmileTechnique.area(SWEEP_RADIUS).damage(6.0F).knockback(1.0F)
                     .particle(ParticleTypes.f_123765_)
+                    .then(BakedanukiSmileForm::stroke)
                     .key(8).cooldown(180.0F).sound(SoundEvents.f_12317_));
 
     /** Smoke cloud: strikes the ground and blinds every foe near it. */
@@ -49,7 +60,7 @@
             "bake_smoke",
             "Smoke",
             "The user's tail strikes the ground and a cloud of smoke blinds every nearby enemy for a while.",
-            SmileTechnique.area(5.0F)
+            SmileTechnique.area(SMOKE_RADIUS)
                     .onTargets(() -> new MobEffectInstance(MobEffects.f_19610_, 60, 0))
                     .particle(ParticleTypes.f_123777_)
                     .then(BakedanukiSmileForm::cloud)
@@ -73,14 +84,51 @@
                 SmileForm.of(FORM).abilities(BRUSH_SWEEP, SMOKE));
     }
 
-    /** Puffs a thick cloud of smoke around the caster, scaled by their reach. */
+    /** Paints the ink of the sweep around the caster, out to the edge of its area. */
+    private static void stroke(LivingEntity entity) {
+        // Like the smoke, the ink is only sent from the server level.
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            double edge = SWEEP_RADIUS * AkumaSize.factor(entity, AkumaSize.Family.REACH);
+            // The brush winds outward for one turn, then closes the circle along the edge.
+            turn(level, entity, ParticleTypes.f_123765_, edge * 0.5, edge);
+            turn(level, entity, ParticleTypes.f_123765_, edge, edge);
+        }
+    }
+
+    /**
+     * Draws one full turn of particles near the ground around the caster, winding evenly from the
+     * first radius towards the second. Equal radii give a closed circle.
+     */
+    private static void turn(ServerLevel level, LivingEntity entity, ParticleOptions particle,
+            double from, double to) {
+        // A quarter of the gap between two points at the wider radius, so that neighbouring dabs
+        // run together whatever the size of the turn.
+        double blur = 2.0 * Math.PI * Math.max(from, to) / TURN_POINTS / 4.0;
+        double y = entity.m_20227_(0.1D);
+        for (int point = 0; point < TURN_POINTS; point++) {
+            double progress = (double) point / TURN_POINTS;
+            double angle = 2.0 * Math.PI * progress;
+            double radius = from + (to - from) * progress;
+            level.m_8767_(particle,
+                    entity.m_20185_() + Math.cos(angle) * radius, y,
+                    entity.m_20189_() + Math.sin(angle) * radius, 3, blur, 0.05D, blur, 0.01D);
+        }
+    }
+
+    /**
+     * Puffs a thick cloud of smoke around the caster and marks the edge of the area with a circle,
+     * both scaled by their reach.
+     */
     private static void cloud(LivingEntity entity) {
         // Particles are only sent from the server level. On the client this does nothing, so the
         // cloud is never drawn twice.
         if (entity.m_9236_() instanceof ServerLevel level) {
             // The spread grows with reach. At a reach factor of 1.5 the cloud spans 3.0 blocks on
             // each horizontal axis, while its height stays fixed at 0.8.
-            double spread = 2.0 * AkumaSize.factor(entity, AkumaSize.Family.REACH);
+            double reach = AkumaSize.factor(entity, AkumaSize.Family.REACH);
+            double spread = 2.0 * reach;
+            // The puff thins out towards the edge, so a circle shows where the area ends.
+            turn(level, entity, ParticleTypes.f_123759_, SMOKE_RADIUS * reach, SMOKE_RADIUS * reach);
             // Sends 40 smoke particles at half the entity's height with speed 0.02. The same
             // spread is used on x and z so the cloud stays round.
             level.m_8767_(ParticleTypes.f_123759_,
